The home feed tests only spot-check single rows, and the helper that taps a row waits for that row's view holder without first bringing the row into view. Once the list has been paged or scrolled, a row outside the viewport is probably never bound, so the wait can hang until it times out. The first load-more also fires without waiting for the layout to rest, unlike every later pull. Tapping should work at any position, the pull should wait like the others, and the paging test should check every row's art_id in order.

The refresh test claims three things in its comment: a refresh reloads page 1 in place of the list, a load-more appends the next page, and an empty page changes nothing. Today it backs these claims with counts and a few spot checks. After page 2 arrives it taps rows 10 and 11. After the refresh it taps row 0. After the last load-more it taps row 10. Rows 1 to 9 are never read, so a page that came back in the wrong order, or with a duplicate in the middle, would still pass as long as the count and the probed rows matched.

The spot checks are few for a reason: `tapItem` can only reach rows that are already on screen. It takes the RecyclerView, waits until `findViewHolderForAdapterPosition(position)` is non-null, clicks that holder's item view, and reads `art_id` from the started intent. A RecyclerView binds only the rows that fit its viewport, and under Robolectric the window is probably small. So a row far from the current scroll position has no holder, and the wait can only end in a timeout. The test seems to work today only because rows 10 and 11 are probably near the bottom after a load-more.

The refreshed part of the test is fragile for the same reason. After page 2 is loaded and rows 10 and 11 are tapped, the list may well sit scrolled down. A refresh replaces the data, but nothing in the test scrolls back to the top before `tapItem(home, 0)`. Whether row 0 is bound then depends on how the adapter update and the refresh layout move the list. The helper should not depend on that.

The fix for the helper is to scroll the list to the wanted position before waiting for its holder. `scrollToPosition` asks the layout manager to bring that adapter position into view on the next layout pass. The existing `await` keeps running until that pass has produced a holder. The rest of `tapItem` stays as it is: click, take the started intent, check it targets `ImgDetailsActivity`, return `art_id`. Its Javadoc needs a clause saying it scrolls the row into view first, otherwise the comment undersells what it now does.

I could make the list tall enough to hold every row, or reach into the layout manager to force a full layout. Both tie the test to layout details the fragment owns. Scrolling is what a user does before tapping a row they cannot see, and it fits the file's habit of driving the screen the way a user would, as `idle` does.

Once any row is reachable, the paging checks can cover whole pages. A small helper that taps each row from 0 to the count and collects the ids gives the list exactly as the details screen would see it. I take the count once before the loop. If the layout starts a load of its own while the loop is running, the loop still reads only the rows that were there when it began.

For the expected values, the seed data appears to number pictures by age, newest highest. The existing checks say so: 12 at row 0, 2 at row 10, 1 at row 11 after two pages, and 11 at row 0 once 12 is deleted. The banner's newest-first order of 6, 4, 3, 1 agrees. A second helper builds the descending list of id strings between two bounds, so the expectations read as ranges rather than long literals. For example, `newest(12, 1)` is "12", "11", … "1", twelve entries, and `newest(11, 1)` is the same without "12", eleven entries.

In the paging test this sharpens three places. After the first load-more, where the old lines tapped rows 10 and 11 for "2" and "1", the whole list must equal `newest(12, 1)`. That still pins rows 10 and 11 to "2" and "1", and also fixes rows 0 to 9 to 12 down to 3. After the empty page 3, the test already asserts the count stays at 12. It will also assert the ids are still `newest(12, 1)`, which is what "changes nothing" means. After the refresh and the final load-more, where the old line checked only that row 10 is "1", the list must equal `newest(11, 1)`. That proves page 1 was replaced by 11 down to 2 rather than appended to, and that paging restarted at page 2 with just "1". The existing `tapItem(home, 0)` check for "11" right after the refresh stays.

The second defect is the first load-more. Every later `autoLoadMore` and `autoRefresh` in the test is preceded by `idle(refresh)`, because SmartRefreshLayout refuses to start a new pull unless its state is `None`, and the call then returns false. The first one fires right after the count reaches 10. If the fragment probably fills page 1 through its own refresh, the header may still be in `RefreshFinish` at that moment, and `assertTrue(refresh.autoLoadMore())` fails depending on timing. Calling `idle(refresh)` first costs nothing when the layout is already at rest, and it makes that pull like the others.

I only read the whole list where the next page is known. Scrolling to the last row could make SmartRefreshLayout start a load-more by itself if its auto load-more is on. After the refresh, the list has 10 rows and page 2 still holds a picture, so a full read there could pull in "1" early and throw off the explicit `autoLoadMore` that follows. I therefore read whole lists only when page 3 is next, and the service returns it empty. A stray load there changes nothing, and the `idle(refresh)` calls already in place wait it out before the next load-more and the refresh. Row 0 after the refresh keeps its single tap.

The first-launch test only taps row 0 and the banner, so it needs no full read, and its checks stay as they are. Its call to `tapItem` now scrolls to position 0 first, which is harmless when the list is already at the top. Each tap in the loops still goes through `awaitStarted(main)`, which the test already calls repeatedly, so it probably hands back one started intent per tap.

The helpers need `java.util.List` and `java.util.ArrayList`, imported after the other groups. Assertions compare lists of strings with JUnit's `assertEquals`, with a message, in the style the file already uses. No check is dropped: every old spot check is contained in a stricter whole-list check, or is kept as it was.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** J4: the home feed in MainActivity's pager. */
@@ -58,14 +61,37 @@
         idle(refresh);
     }
 
-    /** Taps the list item at the position and returns the art_id the details screen is opened with. */
+    /**
+     * Scrolls the list item at the position into view, taps it and returns the art_id the details
+     * screen is opened with. Rows outside the viewport have no view holder until scrolled to.
+     */
     private String tapItem(View home, int position) {
         RecyclerView rv = list(home);
+        rv.scrollToPosition(position);
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = awaitStarted(main);
         assertEquals(ImgDetailsActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("art_id");
+    }
+
+    /** The art_id of every row on the list, top to bottom, read by tapping each row in turn. */
+    private List<String> ids(View home) {
+        int rows = count(home);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            ids.add(tapItem(home, position));
+        }
+        return ids;
+    }
+
+    /** The art_ids from newest to oldest, as the seed data numbers them: from, from - 1, ..., to. */
+    private static List<String> newest(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int id = from; id >= to; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     @Test
@@ -110,16 +136,17 @@
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         await(() -> count(home) == 10);
 
+        idle(refresh); // page 1 may still be finishing its refresh; a pull is refused until the layout rests
         assertTrue(refresh.autoLoadMore());
         await(() -> count(home) == 12);
-        assertEquals("2", tapItem(home, 10));
-        assertEquals("1", tapItem(home, 11));
+        assertEquals("page 2 follows page 1", newest(12, 1), ids(home));
         assertEquals("page 2 leaves the banner", 4, ((ViewPager) ((ViewGroup) home.findViewById(R.id.xbander)).getChildAt(0)).getAdapter().getCount());
 
         idle(refresh);
         assertTrue(refresh.autoLoadMore()); // page 3 is empty
         settle(refresh, RefreshState.LoadFinish);
         assertEquals(12, count(home));
+        assertEquals("an empty page changes nothing", newest(12, 1), ids(home));
 
         // The newest picture goes away on the server; a refresh shows page 1 afresh, not appended.
         assertEquals(200, post("art/delete", server.uidOf("13800000004"), "art_id", "12").getInt("code"));
@@ -130,6 +157,6 @@
         assertEquals("11", tapItem(home, 0));
         assertTrue(refresh.autoLoadMore()); // paging starts over at page 2: one picture left there
         await(() -> count(home) == 11);
-        assertEquals("1", tapItem(home, 10));
+        assertEquals("refreshed page 1, then page 2", newest(11, 1), ids(home));
     }
 }
